URL filters configured through the `cpwrUEM_urlFilter.N.UrlName` properties are always matched case-sensitively. URL paths are frequently served and requested in mixed case, so one resource can show up as `/Images/...` in one request and `/images/...` in another. Today a single filter catches only one spelling, and the others fall through unaggregated into the portal. The only workaround is to spell every letter as a character class in the regex.

Each filter should get an optional per-filter setting that makes its expression match regardless of case. Filters that do not set it must behave exactly as they do now.

The manager reads filters from the application properties in `run()`. For each index `i` it looks up `cpwrUEM_urlFilter.i.UrlName` and `cpwrUEM_urlFilter.i.Filter`, and creates a `WebReqUrlFilter` from the expression and its parsed type. It stops at the first index whose expression is missing or empty. A second loop then compiles each stored expression with `Pattern.compile(expr)` and hands the pattern to the filter. `getFilteredReqDesc` walks the filters in order, calls `matcher.find()` on the request string, and rewrites the string according to the first matching filter's type.

`Pattern.compile` is called without flags, so every expression is case-sensitive. For host names that is usually harmless, but paths and file names are often mixed case. There is no way in the properties to say "this filter should ignore case". An author can embed `(?i)` in the expression, but that is easy to miss and awkward to document for people who only edit property files. A dedicated, optional property per filter fits the naming scheme the manager already uses: a numbered prefix plus a suffix.

I plan to add a third suffix, `IgnoreCase`, next to `UrlName` and `Filter`, so `cpwrUEM_urlFilter.i.IgnoreCase` is read for each filter. The value is interpreted leniently. After trimming, "true" or "yes" in any case, or "1", enables case-insensitive matching. Anything else, including an absent property, keeps today's behaviour. This lives in a small private static helper so the interpretation sits in one place.

The flag has to survive until the compile loop, and I cannot add state to `WebReqUrlFilter` from here. I also do not want to re-read the property by index in the compile loop, because indices there are positions in `filterList`, not property numbers. If constructing a filter throws, that filter is skipped, and from then on the list positions no longer line up with the property indices. So I keep a private list of compile flags parallel to `filterList`. I add to it only after the filter is constructed and added successfully, which keeps both lists in lockstep.

`filterList` is a public field, so outside code could change it and put the two lists out of step. In the compile loop I therefore read a flag only when `i` is within the flags list and fall back to `0` otherwise. That degrades to the current case-sensitive behaviour instead of throwing. Stored flags are either `0` or `Pattern.CASE_INSENSITIVE`, and `Pattern.compile(expr, 0)` is equivalent to the one-argument call, so filters without the new property compile exactly as before.

I considered compiling the pattern directly in the first loop and dropping the second. That would remove the need for the parallel list, but it reshapes the method and changes the order of the existing debug output for no gain. Adding the flags to the existing compile step is the smaller, clearer move.

I also considered a single global ignore-case property for all filters. Filters are independent and ordered, and the first match wins. An author may want one strict filter ahead of a looser case-insensitive one, so the per-filter form is more useful and matches how `Filter` is already per-filter.

I use only `Pattern.CASE_INSENSITIVE`, not `UNICODE_CASE`. URL paths in request descriptions are overwhelmingly ASCII, and the extra flag costs matching time on every web request for little benefit. If non-ASCII case folding ever becomes necessary, an author can still embed `(?iu)` in the expression.

For callers and tests I expose a read-only query that reports whether the filter at a given position matches case-insensitively. It returns `false` for out-of-range positions, mirroring how `getFilterCount` reports the list size. The existing compile debug message gains the flag state so a misconfigured value is visible in debug logs. A separate debug line in the reading loop shows the flag as read for each index. `getFilteredReqDesc`, `start`, and `getFilePart` do not change. `Core` still calls `getFilterCount` and `getFilteredReqDesc` as before and gets the same results for any configuration that does not use the new property.

Take a concrete case. Filter 0 has UrlName `/images/` and Filter `FILE`, and a request string ends in `/IMAGES/logo.png`. Today the regex finds no match. No other filter applies, so `getFilteredReqDesc` returns the whole request string unchanged. If I add `cpwrUEM_urlFilter.0.IgnoreCase=true`, the pattern is compiled with `CASE_INSENSITIVE` and `find()` succeeds. The method returns the file part from `getFilePart`, which is probably `logo.png`. For a request containing `/images/logo.png` in lowercase, both versions match and return the same value.

Edge cases to cover: a value like " Yes " must count as enabled because of the trim. "false", "0", an empty string and an unparsable value such as "maybe" must all leave matching case-sensitive. A filter whose construction fails must not shift the flags of later filters. A filter whose regex fails to compile keeps its existing handling, the logged error, and its flag is simply unused.

A test should configure two filters, one with `IgnoreCase=true` and one without. It should check the query method for both and for an out-of-range index. It should also run `getFilteredReqDesc` against mixed-case requests, asserting that only the first filter now matches case variants and the second is still exact.

@@ -15,10 +15,16 @@
  *
  * It is used to suppress/aggregate WebRequest domains and filenames in the UEM portal.
  *
+ * Each filter N is configured by the properties cpwrUEM_urlFilter.N.UrlName (regex),
+ * cpwrUEM_urlFilter.N.Filter (type) and the optional cpwrUEM_urlFilter.N.IgnoreCase
+ * ("true", "yes" or "1" makes the regex match regardless of case).
+ *
  */
 public class WebReqUrlFilterManager implements Runnable {
     /** The configured filters, in property order **/
     public List<WebReqUrlFilter> filterList = new ArrayList<WebReqUrlFilter>();
+    /** The regex compile flags of each configured filter, parallel to filterList **/
+    private List<Integer> patternFlagsList = new ArrayList<Integer>();
     /** The application-defined properties **/
     public volatile Properties props = null;
 
@@ -27,6 +33,7 @@
     public static final String PROP_URL_FILTER_PREFIX = "cpwrUEM_urlFilter.";
     public static final String PROP_URL_FILTER_URL_NAME_SUFFIX = "UrlName"; // UrlName is a regex pattern.
     public static final String PROP_URL_FILTER_TYPE_SUFFIX = "Filter";
+    public static final String PROP_URL_FILTER_IGNORE_CASE_SUFFIX = "IgnoreCase"; // Optional, "true"/"yes"/"1" enables case-insensitive matching.
 
     /**
      * Static instance handle.
@@ -64,7 +71,8 @@
     /**
      * Goes through application-defined properties to locate URL filters.
      *
-     * Creates a filter for each expression with its configured type and compiles its pattern.
+     * Creates a filter for each expression with its configured type and compiles its pattern,
+     * case-insensitively if the filter's optional ignore-case property is enabled.
      */
     public void run() {
         Pattern pattern;
@@ -84,8 +92,15 @@
                         props.getProperty(PROP_URL_FILTER_PREFIX+i+"."+PROP_URL_FILTER_TYPE_SUFFIX));
                 if (Global.DEBUG)
                     Utility.zlogD(LOGTAG, "Filter type is "+type);
+                int flags = parseIgnoreCase(
+                        props.getProperty(PROP_URL_FILTER_PREFIX+i+"."+PROP_URL_FILTER_IGNORE_CASE_SUFFIX))
+                        ? Pattern.CASE_INSENSITIVE : 0;
+                if (Global.DEBUG)
+                    Utility.zlogD(LOGTAG, "Filter ignores case: "+(flags != 0));
                 try {
-                    filterList.add(new WebReqUrlFilter(s, type));
+                    WebReqUrlFilter filter = new WebReqUrlFilter(s, type);
+                    filterList.add(filter);
+                    patternFlagsList.add(flags);
                 } catch (Exception e) {
                     Utility.zlogE(LOGTAG, String.format("Can't add '%s' filter: %s", s, e.toString()));
                 }
@@ -96,9 +111,11 @@
         for (i = 0; i < filterList.size(); i++) {
             try {
                 WebReqUrlFilter webReqUrlFilter = filterList.get(i);
-                if (Global.DEBUG)
-                    Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s'", webReqUrlFilter.geturlNameExpr()));
-                pattern = Pattern.compile(webReqUrlFilter.geturlNameExpr());
+                int flags = (i < patternFlagsList.size()) ? patternFlagsList.get(i) : 0;
+                if (Global.DEBUG)
+                    Utility.zlogD(LOGTAG, String.format("Compiling/Setting filter pattern using '%s' (ignore case: %b)",
+                            webReqUrlFilter.geturlNameExpr(), (flags & Pattern.CASE_INSENSITIVE) != 0));
+                pattern = Pattern.compile(webReqUrlFilter.geturlNameExpr(), flags);
                 webReqUrlFilter.setPattern(pattern);
             } catch (PatternSyntaxException pse) {
                 Utility.zlogE(LOGTAG,
@@ -114,6 +131,31 @@
      */
     public int getFilterCount() {
         return filterList.size();
+    }
+
+    /**
+     * Tells whether the filter at the given position matches regardless of case.
+     *
+     * @param index position of the filter, 0 to getFilterCount()-1
+     * @return true if the filter was configured to ignore case, false otherwise or if index is out of range.
+     */
+    public boolean isFilterCaseInsensitive(int index) {
+        if (index < 0 || index >= patternFlagsList.size())
+            return false;
+        return (patternFlagsList.get(index) & Pattern.CASE_INSENSITIVE) != 0;
+    }
+
+    /**
+     * Interprets the optional ignore-case property of a filter.
+     *
+     * @param value the property value, may be null
+     * @return true if the trimmed value is "true" or "yes" (any case) or "1", false otherwise.
+     */
+    private static boolean parseIgnoreCase(String value) {
+        if (value == null)
+            return false;
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
     }
 
     /**
